A screen that shows the interstitial has no way to learn when the player is done with it, so it cannot hold back its next step, such as opening the next question, until the ad is gone. Let callers of both show methods optionally hand over something to run afterwards. It should run exactly once per call: after dismissal, after a failed show, or straight away when no ad is due or ready. Each loaded ad should be shown only once, and one that fails to show should be replaced like a dismissed one. Existing calls must keep working unchanged.

Both show methods start the ad and return immediately. Dismissal is known only inside the FullScreenContentCallback, which clears mInterstitialAd and loads the next ad but tells nobody else. A screen that wants to move on after the ad therefore has to move on while the ad is opening, or guess. QuizActivity calls both methods with only itself as argument, so the new ability has to be optional.

The most direct shape is a trailing function parameter, onFinished, with an empty default on showinterstial and showinterstialAfter2. Kotlin calls that pass only the activity still compile and simply have nothing run afterwards. I prefer this to letting callers replace fullScreenContentCallback on the public ad, because that would discard the handler that loads the next ad, and the supply would dry up after one show.

The promise has to hold on every path, otherwise a screen waiting on it gets stuck. There are four: the ad is dismissed, the ad fails to show, no ad is loaded, and questionCode is odd in showinterstialAfter2. The last two can run onFinished on the spot. The first two end in the ad's callback, so the function has to be kept between show and the callback. A failed show is not handled today at all, which means overriding onAdFailedToShowFullScreenContent and importing AdError.

Keeping the function in one shared slot is only safe if one ad is not shown twice. At present showing leaves mInterstitialAd set, so a second call before dismissal passes the same ad to show again. With a pending function that would overwrite the first caller's, and a failure of the second attempt could fire it while the ad is still on screen. So showinterstial takes the ad out of mInterstitialAd before showing it. A second call then finds null, logs that the ad wasn't ready and runs its own onFinished, leaving the pending one alone. The comment describing the old behaviour has to change with it.

Taking the ad at show time means a failed show must load a replacement, or nothing would be available until something else loads one. Today a failed ad just stays in mInterstitialAd and is offered again. Dismissal and failure now need the same ending, so I put it in one private helper, finishShow. It still sets mInterstitialAd to null, since the property is public and an ad could be shown directly through it. It empties the slot before invoking the function, so nothing can run twice, and it starts the next load first, so the caller's code comes last.

Take questionCode 4 with an ad loaded. Under the present lines showinterstialAfter2 shows the ad, and the caller hears nothing more. Under the new ones the ad shows, mInterstitialAd becomes null at once, and onFinished runs on dismissal. With questionCode 3, the present method does nothing; the new one still shows no ad but runs onFinished immediately. With questionCode 4 and no ad, the same "wasn't ready yet" message is logged and onFinished follows.

The file is careful not to keep finished activities alive through the static ad, and a caller's function will probably capture its activity. The slot is released as soon as the ad is dismissed or fails, so the reference normally lasts only as long as the ad. If the library reported neither outcome, it would stay until the next show replaces it. I accept that, and the comment on the slot says why it is cleared. The slot is set before show is called, so it is ready even if a failure is reported right away.

Tests should pin the paths that need no real ad: with mInterstitialAd null, showinterstial runs the function once, and showinterstialAfter2 runs it once for both 3 and 4. With a stand-in ad, they should check that the function waits for dismissal, that a failed show also runs it, and that a second call meanwhile does not show the same ad again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.Log
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,6 +23,9 @@
         var mInterstitialAd: InterstitialAd? = null
         var questionCode = 0
         var TAG = "myadmobinterstitial"
+        // What the caller wants run once the ad on screen is finished. It may hold an activity, so
+        // it is cleared as soon as the ad is dismissed or fails to show.
+        private var pendingAction: (() -> Unit)? = null
         fun loadInerstitial(context: Context){
             // Only the application context is kept in the static ad's callback, so no finished
             // activity stays alive through it.
@@ -49,10 +53,13 @@
                         override fun onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             Log.d(TAG, "Ad dismissed fullscreen content.")
-                            // Each dismissal drops the used ad and starts loading the next, so one
-                            // is normally ready for the next show.
-                            mInterstitialAd = null
-                            loadInerstitial(appContext)
+                            finishShow(appContext)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // Called when ad could not be shown.
+                            Log.d(TAG, adError.toString())
+                            finishShow(appContext)
                         }
 
                         override fun onAdImpression() {
@@ -68,26 +75,39 @@
                 }
             })
         }
+        private fun finishShow(context: Context){
+            // Each finished show drops the used ad and starts loading the next, so one is
+            // normally ready for the next show.
+            mInterstitialAd = null
+            loadInerstitial(context)
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
         /**
-         * Shows only if an ad is loaded. Showing does not clear mInterstitialAd, so the same ad
-         * can be passed to show again before dismissal; dismissal clears it.
+         * Shows only if an ad is loaded. onFinished runs once the ad is dismissed or fails to
+         * show, or straight away if no ad is loaded. Showing clears mInterstitialAd, so the same
+         * ad is never passed to show twice.
          */
-        fun showinterstial(activity: Activity){
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(activity)
+        fun showinterstial(activity: Activity, onFinished: () -> Unit = {}){
+            val ad = mInterstitialAd
+            if (ad != null) {
+                mInterstitialAd = null
+                pendingAction = onFinished
+                ad.show(activity)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                onFinished()
             }
         }
-        fun showinterstialAfter2(activity: Activity){
+        fun showinterstialAfter2(activity: Activity, onFinished: () -> Unit = {}){
             // Shows on even questionCode values only, e.g. 0, 2, 4, so about every second
-            // question. The counter is not changed here.
+            // question. On odd values onFinished runs straight away. The counter is not changed
+            // here.
             if( questionCode %2 == 0){
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(activity)
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                }
+                showinterstial(activity, onFinished)
+            } else {
+                onFinished()
             }
         }
     }
